The number renderer on the OpenGL side can only show non-negative whole numbers. A negative value is silently drawn as 0. There is also no way to show things a game screen usually needs, such as a timer like 1:05, a ratio like 3/9, a percentage or a decimal value. Anything like that has to be faked from several separate draws.

The renderer should draw signed integers with a minus sign, and it should draw short strings made of digits and the common signs - + . , : / %.

Existing digit-only drawing must keep its size, placement and alignment exactly.

Today GlText builds its atlas from exactly ten paths, one for each of the characters 0 to 9. The static glyph arrays, charAdvances and charOffsets are all sized 10. drawScaledText clamps a negative number to 0 before doing anything else. It then takes the value apart twice with % 10 and / 10: the first pass adds up widths, and the second pass reads the digits back through number / div % 10. Because of this the only things the class can ever put on screen are the glyphs for a non-negative int. Text made of digits plus punctuation has no entry point, and a negative number is not just misdrawn but turned into a different value.

I want the atlas to hold a fixed character string with the digits first and the signs after them. Keeping the digits in the first ten cells means a digit's cell index is still its value, so glyphIndex is trivial for them. Everything else is found with an indexOf from position 10. I am not building a general text atlas from arbitrary characters, because the atlas is a single row whose width roundTextureSize has to accept. A small fixed set keeps that row short and predictable, and the set covers negative numbers, decimals, times, ratios and percentages. A character outside the set, space included, becomes a blank as wide as digit 0. That keeps columns of figures aligned, which is what a figure space would do.

The part that needs real care is vertical metrics. Right now top and bottom are the union over the ten digits. The row height becomes glyphHeight, scaleFactor is glyphHeight / fontSize, and the quad height h and both vertical alignments are derived from it. If I simply widened that union to include the comma, which descends below the baseline in most fonts, h would grow. Then alignVer 0 would move every digit a little, which is a visible change for existing callers. The board code in the renderer centers cell numbers this way, so that matters.

So I keep two sets of bounds. top and bottom stay digit-only and still define glyphHeight, the digit baseline and scaleFactor, so h, scale and the alignment arithmetic are exactly what they are now. rowTop and rowBottom take the union over every glyph and define the atlas row. In the atlas every glyph is drawn on the row baseline. That baseline sits rowOffset texels below the digit baseline's old position, where rowOffset is baselineY minus digitBaselineY.

When drawing, each quad covers the whole atlas row. Its top is the aligned and optionally snapped y minus rowOffset * scale, and its bottom is that top plus rowHeight * scale. The digit baseline therefore lands where it lands today. The extra strip above or below each digit is transparent in the digit's cell.

I write the bottom as yy + h + (rowHeight - glyphHeight) * scale rather than top + rowHeight * scale. In the common case, where no extra glyph reaches past the digits, rowOffset is 0 and rowHeight equals glyphHeight. The expression then reduces to exactly yy + h, with no float round-trip through h / glyphHeight * glyphHeight. That makes the vertices bit-identical to the current ones in that case. The texture coordinate dv becomes rowHeight / textureHeight for the same reason: the row is what the quad spans.

Rounding could leave the rounded row one texel shorter than rowOffset plus the digit height, because both sides are rounded separately. rowHeight therefore takes the larger of the two, so the digit box always fits inside the row. Here is a worked example with digit top -17.2 and bottom 0.3, plus a comma reaching 3.1 below the baseline. glyphHeight stays (int)(17.5 + 0.95) + 2 = 20 and both baselines are (int)(17.7) + 1 = 18, so rowOffset is 0. rowHeight is (int)(20.3 + 0.95) + 2 = 23. Quads for that font become three scaled texels taller at the bottom, the extra part is transparent, and digits sit exactly where they did.

For the drawing path I move the quad-emitting body into a private drawChars that takes a char array and a range. Both public entry points feed it. The int overload writes its digits backwards into an 11-character scratch array, from the lowest digit up, and puts a '-' in front when the value is negative. I go through a long so that Integer.MIN_VALUE, whose magnitude has no int, still comes out as -2147483648. The CharSequence overloads copy into a scratch array that grows as needed, which keeps the per-frame allocation profile of the int path. I do not use Integer.toString, since drawText is called every frame for every cell and the current code allocates nothing per call.

For -42, the present code draws a single "0" quad. With the new lines numberChars ends in '-', '4', '2', and three quads are drawn. The first is the minus cell and the other two are the digit cells, with spacing from digit 0 between them as before. For 305, the present code draws the cells for 3, 0 and 5 with total width equal to their advances plus two gaps. The new lines produce the same three characters, the same widths, the same gaps and the same coordinates.

Capacity changes with this too. The flush inside the loop only triggers at 512 quads, which is right for the large arrays. With the default ten-quad arrays it was only safe because an int has at most ten digits. A sign makes eleven, and strings can be any length, so the check becomes "the arrays are full", meaning quadCount * 12 reaches vertices.length. For the large arrays that is still 512. For the small ones a long string is drawn in chunks of ten. In unbatched mode a ten-digit number now flushes inside the loop, and the trailing flush returns early on quadCount 0. The GL calls are the same as before. The comment about ten quads being enough has to say this instead.

Several comments become false and need mending. The file header says the atlas is a digit atlas, the class comment says it draws only non-negative ints, and the field comments describe "each digit's cell" and the "atlas row height". The spacing comment refers to digits. The drawScaledText comment explains the two-pass digit walk that no longer exists, so its alignment rules move to drawChars and now say the vertical rules refer to the digit box.

Callers will notice a few things. Negative ints now show a minus sign instead of 0, which is what the task asks for. A CharSequence overload of drawText and of drawScaledText now exists. The atlas is wider because it has seventeen cells instead of ten, so on devices without NPOT support a large font may round up to the next power of two in width. Digit rendering, sizing and alignment stay as they are.

A test should pin several things. The int path for 0, 305, -42, Integer.MAX_VALUE and Integer.MIN_VALUE should produce the expected character runs and quad counts. The last of these produces eleven quads and with small arrays flushes once mid-call. An unknown character such as 'x' or a space should advance the pen by digit 0's width plus the spacing without emitting a quad. For a font whose extra glyphs stay inside the digit bounds, rowOffset should be 0, rowHeight should equal glyphHeight, and the vertex and texture-coordinate arrays for a digit-only number should match what the current code produces. An empty string should draw nothing and leave quadCount at 0.

@@ -1,6 +1,7 @@
 /*
- * Draws 2D shapes with OpenGL ES 1.x client arrays. It handles bitmap sprites, whole numbers drawn
- * from a digit atlas texture, antialiased lines, filled rectangles, and outlined plain and rounded
+ * Draws 2D shapes with OpenGL ES 1.x client arrays. It handles bitmap sprites, signed numbers and
+ * short strings drawn from a glyph atlas texture, antialiased lines, filled rectangles, and
+ * outlined plain and rounded
  * rectangles. initCapabilities reads the extension string once and sets the two NPOT flags.
  * roundTextureSize and isValidTextureSize use those flags to choose texture sizes, and before that
  * call both flags are false, so power-of-two sizes are required. Every draw writes coordinates
@@ -214,16 +215,24 @@
 	}
 
 	/**
-	 * Draws a non-negative int with digits taken from a one-row atlas of 0 to 9 that loadFont
-	 * renders. Each digit is one quad made of six vertices. Quads collect in the arrays and go to
-	 * GL in a single glDrawArrays when flushed.
+	 * Draws ints and short strings with glyphs taken from a one-row atlas that loadFont renders
+	 * from GLYPHS: the digits 0 to 9 and the signs needed for negative numbers, decimals, times,
+	 * ratios and percentages. Each glyph is one quad made of six vertices. Quads collect in the
+	 * arrays and go to GL in a single glDrawArrays when flushed.
 	 */
 	public static class GlText {
 
-		// Digit outlines, shared by all instances
+		/**
+		 * Characters the atlas holds, in cell order. The digits come first, so a digit's cell
+		 * index is its value.
+		 */
+		private static final String GLYPHS = "0123456789-+.,:/%";
+		private static final int GLYPH_COUNT = GLYPHS.length();
+
+		// Glyph outlines, shared by all instances
 		private static Path[] glyphPaths;
 		/**
-		 * Bounds of each digit path from the latest loadFont, used to place it in its atlas cell.
+		 * Bounds of each glyph path from the latest loadFont, used to place it in its atlas cell.
 		 */
 		private static RectF[] glyphRects;
 
@@ -239,21 +248,39 @@
 		 */
 		private int quadCount;
 		/**
-		 * Width in texels of each digit's cell, and the x of its left edge in the atlas.
-		 */
-		private int[] charAdvances = new int[10];
-		private int[] charOffsets = new int[10];
+		 * Width in texels of each glyph's cell, and the x of its left edge in the atlas, in
+		 * GLYPHS order.
+		 */
+		private int[] charAdvances = new int[GLYPH_COUNT];
+		private int[] charOffsets = new int[GLYPH_COUNT];
 		private int textureWidth;
 		private int textureHeight;
 		/**
-		 * Atlas row height in texels, including 2 texels of padding.
+		 * Height in texels of the digit box, the union of the digit bounds plus 2 texels of
+		 * padding. Text height and vertical alignment follow it, so other glyphs never move the
+		 * digits.
 		 */
 		private int glyphHeight;
 		/**
-		 * Row height divided by the load size, so a draw at size s gives quads scaleFactor * s
-		 * tall.
+		 * Atlas row height in texels. It is at least rowOffset + glyphHeight and grows when a
+		 * glyph such as the comma reaches past the digits.
+		 */
+		private int rowHeight;
+		/**
+		 * Texels between the top of the atlas row and the top of the digit box.
+		 */
+		private int rowOffset;
+		/**
+		 * Digit box height divided by the load size, so a draw at size s gives a digit box
+		 * scaleFactor * s tall.
 		 */
 		private float scaleFactor;
+		/**
+		 * Scratch text for drawChars: room for a sign and ten digits, and a copy of the last
+		 * string, grown as needed.
+		 */
+		private char[] numberChars = new char[11];
+		private char[] textChars;
 		/**
 		 * The requested size, kept before loadFont clamps its local copy to 240.
 		 */
@@ -281,7 +308,7 @@
 		 */
 		private boolean largeSize;
 		/**
-		 * Gap between digits, as a fraction of the width of digit 0.
+		 * Gap between characters, as a fraction of the width of digit 0.
 		 */
 		private float spacing = 0.1f;
 
@@ -344,9 +371,9 @@
 
 			// These are static, so all instances share them; each path is reset after drawing.
 			if (glyphPaths == null) {
-				glyphPaths = new Path[10];
-				glyphRects = new RectF[10];
-				for (int i = 0; i < 10; i++) {
+				glyphPaths = new Path[GLYPH_COUNT];
+				glyphRects = new RectF[GLYPH_COUNT];
+				for (int i = 0; i < GLYPH_COUNT; i++) {
 					glyphPaths[i] = new Path();
 					glyphRects[i] = new RectF();
 				}
@@ -355,22 +382,33 @@
 			int x = 1;
 			float top = 0;
 			float bottom = 0;
-			for (int i = 0; i < 10; i++) {
+			float rowTop = 0;
+			float rowBottom = 0;
+			for (int i = 0; i < GLYPH_COUNT; i++) {
 				Path path = glyphPaths[i];
 				RectF rect = glyphRects[i];
-				String t = String.valueOf(i);
+				String t = GLYPHS.substring(i, i + 1);
 				// The path is built at baseline 0, so its top is negative and its bottom is the
 				// descent.
 				paint.getTextPath(t, 0, 1, 0, 0, path);
 				path.close();
 				path.computeBounds(rect, true);
-				// top and bottom hold the union over all digits, so one row height fits the
-				// tallest digit.
-				if (top > rect.top) {
-					top = rect.top;
+				// top and bottom hold the union over the digits, so one digit box fits the
+				// tallest digit. rowTop and rowBottom hold the union over every glyph, so the
+				// atlas row fits all of them.
+				if (i < 10) {
+					if (top > rect.top) {
+						top = rect.top;
+					}
+					if (bottom < rect.bottom) {
+						bottom = rect.bottom;
+					}
 				}
-				if (bottom < rect.bottom) {
-					bottom = rect.bottom;
+				if (rowTop > rect.top) {
+					rowTop = rect.top;
+				}
+				if (rowBottom < rect.bottom) {
+					rowBottom = rect.bottom;
 				}
 				// Adding 0.95 rounds up unless the fraction is below 0.05: 12.3 gives 13, and
 				// 12.04 gives 12.
@@ -379,21 +417,25 @@
 				charOffsets[i] = x;
 				x += width + 1;
 			}
-			// For example, top -17.2 and bottom 0.3 give 18 + 2 = 20, and baselineY (int)(17.7) +
-			// 1 = 18.
+			// For example, top -17.2 and bottom 0.3 give 18 + 2 = 20, and digitBaselineY
+			// (int)(17.7) + 1 = 18. A comma reaching 3.1 below the baseline makes rowBottom 3.1,
+			// so the row is (int)(21.25) + 2 = 23 tall while rowOffset stays 0.
 			int height = (int) (bottom - top + 0.95f) + 2;
 			glyphHeight = height;
-			int baselineY = (int) (-top + 0.5f) + 1;
+			int digitBaselineY = (int) (-top + 0.5f) + 1;
+			int baselineY = (int) (-rowTop + 0.5f) + 1;
+			rowOffset = baselineY - digitBaselineY;
+			rowHeight = Math.max((int) (rowBottom - rowTop + 0.95f) + 2, rowOffset + height);
 			scaleFactor = height / fontSize;
 
 			// The atlas is sized as non-repeating. Without NPOT support a 130-texel row becomes
 			// 256, and with it the row stays 130.
 			textureWidth = roundTextureSize(x, false, false);
-			textureHeight = roundTextureSize(height, false, false);
+			textureHeight = roundTextureSize(rowHeight, false, false);
 			Bitmap bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
 
 			Canvas canvas = new Canvas(bitmap);
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < GLYPH_COUNT; i++) {
 				canvas.save();
 				// Moves the glyph's left bound onto its cell offset and its baseline onto
 				// baselineY.
@@ -442,18 +484,66 @@
 		}
 
 		/**
-		 * Negative numbers are drawn as 0. The first loop takes digits from the lowest up, adds up
-		 * their widths and gaps, and counts them. For 305 that gives length 3 and div 100, and the
-		 * second loop then reads 3, 0, 5 through number / div % 10. alignHor 0 centers the number
-		 * and 1 right-aligns it, and any other value treats x as the left edge. alignVer 0 centers
-		 * it vertically and 1 makes y the bottom edge, and any other value makes y the top.
+		 * Negative numbers get a leading minus sign. The value goes through a long, so
+		 * Integer.MIN_VALUE, whose magnitude has no int, is drawn in full. Digits are written from
+		 * the lowest up into the end of numberChars, so 305 fills its last three slots with 3, 0,
+		 * 5 and -42 fills them with -, 4, 2.
 		 */
 		public void drawScaledText(GL10 gl, int number, float x, float y, int alignHor, int alignVer, int color, float fontSize) {
-			if (number < 0) {
-				number = 0;
-			}
-			int n = number;
-
+			long n = number;
+			boolean negative = n < 0;
+			if (negative) {
+				n = -n;
+			}
+			int pos = numberChars.length;
+			do {
+				numberChars[--pos] = (char) ('0' + n % 10);
+				n /= 10;
+			} while (n != 0);
+			if (negative) {
+				numberChars[--pos] = '-';
+			}
+			drawChars(gl, numberChars, pos, numberChars.length, x, y, alignHor, alignVer, color, fontSize);
+		}
+
+		/**
+		 * Draws a string at the size given to the last loadFont, before the 240 clamp.
+		 */
+		public void drawText(GL10 gl, CharSequence text, float x, float y, int alignHor, int alignVer, int color) {
+			drawScaledText(gl, text, x, y, alignHor, alignVer, color, fontSize);
+		}
+
+		/**
+		 * Characters outside GLYPHS, space included, leave a blank as wide as digit 0.
+		 */
+		public void drawScaledText(GL10 gl, CharSequence text, float x, float y, int alignHor, int alignVer, int color, float fontSize) {
+			int length = text.length();
+			if (textChars == null || textChars.length < length) {
+				textChars = new char[length];
+			}
+			for (int i = 0; i < length; i++) {
+				textChars[i] = text.charAt(i);
+			}
+			drawChars(gl, textChars, 0, length, x, y, alignHor, alignVer, color, fontSize);
+		}
+
+		/**
+		 * Cell index of c in the atlas, or -1 when the atlas has no glyph for it.
+		 */
+		private static int glyphIndex(char c) {
+			if (c >= '0' && c <= '9') {
+				return c - '0';
+			}
+			return GLYPHS.indexOf(c, 10);
+		}
+
+		/**
+		 * Draws chars[start] up to chars[end - 1]. alignHor 0 centers the text and 1 right-aligns
+		 * it, and any other value treats x as the left edge. alignVer 0 centers the digit box
+		 * vertically and 1 makes y its bottom edge, and any other value makes y its top.
+		 */
+		private void drawChars(GL10 gl, char[] chars, int start, int end, float x, float y, int alignHor, int alignVer, int color,
+				float fontSize) {
 			float h = this.scaleFactor * fontSize;
 			// Equals the draw size over the clamped load size: a font loaded at 20 and drawn at 40
 			// gives scale 2.
@@ -461,19 +551,12 @@
 			float totalWidth = 0;
 			float spacing = (float) this.charAdvances[0] * scale * this.spacing;
 			largeSize = fontSize > 240;
-			int div = 1;
-			int length = 1;
-			for (;;) {
-				int value = n % 10;
-				n /= 10;
-				totalWidth += this.charAdvances[value] * scale;
-				if (n == 0) {
-					break;
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					totalWidth += spacing;
 				}
-				totalWidth += spacing;
-
-				length++;
-				div *= 10;
+				int charIndex = glyphIndex(chars[i]);
+				totalWidth += this.charAdvances[charIndex < 0 ? 0 : charIndex] * scale;
 			}
 			if (alignHor == 0) {
 				x -= totalWidth / 2;
@@ -485,7 +568,8 @@
 			} else if (alignVer == 1) {
 				y -= h;
 			}
-			// Ten quads are enough for one unbatched call, since an int has at most 10 digits.
+			// Ten quads hold any int except a ten-digit negative one; longer calls are drawn in
+			// parts whenever the arrays fill.
 			if (vertexBuffer == null) {
 				int maxChars = largeBatch ? 512 : 10;
 				vertices = new float[maxChars * 6 * 2];
@@ -506,12 +590,16 @@
 			// du is one texel in u. dv is the part of the atlas height the glyph row covers, for
 			// example 20 / 32.
 			float du = 1.0f / (float) textureWidth;
-			float dv = (float) this.glyphHeight / (float) textureHeight;
-
-			for (int i = 0; i < length; i++) {
-
-				int charIndex = number / div % 10;
-				div /= 10;
+			float dv = (float) this.rowHeight / (float) textureHeight;
+
+			for (int i = start; i < end; i++) {
+
+				int charIndex = glyphIndex(chars[i]);
+				// A character without a glyph only moves the pen, by the width of digit 0.
+				if (charIndex < 0) {
+					x += charAdvances[0] * scale + spacing;
+					continue;
+				}
 
 				float charWidth = charAdvances[charIndex] * scale;
 				float xx = x;
@@ -521,9 +609,12 @@
 					xx = (int) (xx + 0.5f);
 					yy = (int) (yy + 0.5f);
 				}
+				// The quad covers the whole atlas row, which starts rowOffset texels above the
+				// digit box and is rowHeight texels tall.
+				yy -= rowOffset * scale;
 
 				float xx2 = xx + charWidth;
-				float yy2 = yy + h;
+				float yy2 = yy + h + (rowHeight - glyphHeight) * scale;
 				float u0 = charOffsets[charIndex] * du;
 				float u1 = u0 + du * charAdvances[charIndex];
 
@@ -562,8 +653,8 @@
 				x += charWidth + spacing;
 				quadCount++;
 
-				// 512 quads fill the large arrays, so they are drawn before more are written.
-				if (quadCount >= 512) {
+				// Full arrays, 10 or 512 quads, are drawn before more are written.
+				if (quadCount * 6 * 2 >= vertices.length) {
 					flush(gl);
 				}
 			}
